An over-long RADIUS short name loses more than it has to. A 29-character name is stored whole, but one more character cuts it to 25, so four characters that were accepted a moment earlier vanish and names that differ only near the end become the same. When the cut result equals the name already stored, listeners hear nothing, and a bound field can go on showing text the model does not hold. An over-long name should keep its first 29 characters, and listeners should be told the stored name whenever a name is cut, even if it has not changed.

The trouble sits in setShortName. It tests for a length of 30 or more and, when that holds, stores substring(0, 25). Anything shorter, null included, is stored as given. The threshold and the cut do not meet: the longest name that survives untouched has 29 characters, while the longest name that can come out of a cut has 25. Adding a character to a name at the limit therefore makes the stored name shorter by four.

An example shows it. The name building-7-floor-3-switch-001 has exactly 29 characters and is stored whole. If the user types one more letter and the setter receives building-7-floor-3-switch-001a, which has 30, the present code stores building-7-floor-3-switch. The new letter is refused, which is fair, but so is the -001 that was accepted one keystroke earlier, and that is the part that tells one switch from the next.

The same gap makes distinct names collide. Today building-7-floor-3-switch-001a and building-7-floor-3-switch-002a both end up as building-7-floor-3-switch. Short names matter for uniqueness in this program: the device view controller hands the server address and the short name to a uniqueness manager when it gives a name up. With the cut at 29 the two become building-7-floor-3-switch-001 and building-7-floor-3-switch-002, and stay apart. Names that agree in their first 29 characters still collide, but no fixed limit can avoid that.

There are two ways to close the gap: lower the threshold so that everything over 25 is cut, or raise the cut to 29. Lowering it would shorten names of 26 to 29 characters that are stored whole today, which takes something away from users who did nothing wrong. Raising the cut touches only names that are already being cut, and it yields no length the setter does not already let through. I take 29, held in one constant that both the test and the cut use, so the two numbers cannot drift apart again.

The second half of the problem is the event. The setter fires with the previous name as the old value and the stored name as the new one, and bean change support drops an event whose two values are equal and not null. Suppose building-7-floor-3-switch is stored and the setter receives building-7-floor-3-switch-001a. Today the cut gives back the stored name, the two values match, and nobody is told. A text field bound to the property probably then keeps showing 30 characters while the bean holds 25.

Moving the cut to 29 on its own would make that silence more common. Typing past the limit would then always leave the stored name as it was, because the first 29 characters are the ones already there. Today the drop from 29 to 25 at least produces an event. So the two corrections belong together: the better cut needs a notification that gets through when the stored value has not moved.

For that notification I pass null as the old value. In the bean convention a null old value means the previous value is unknown or not stated, and the change support does not suppress such an event. I considered passing the rejected text as the old value, which would also differ from the new one, but it would claim the bean once held a name it never held. I also considered always firing with null, but that would throw away a correct old value on every ordinary change. Null is used only when the name was too long and the cut result equals what was stored before.

The notification cannot run in circles. If a view reacts by writing the stored name back, the setter receives 29 characters, nothing is cut, and the call takes the ordinary path with equal old and new values, which is silent. Setting the same short name twice is still silent as well, since only an over-long argument reaches the special path.

Null needs care because the special path calls equals on the stored name. The length check treats null as not too long, so a null argument is stored as null and goes down the ordinary path, as it does now. When the check does say too long, the argument is not null and neither is its cut form, so the comparison is safe even if the previous name was null.

What callers notice is limited. Names of up to 29 characters give the same stored value and the same event as before. The client wizard test builds names from sw and a device address with dots turned into dashes, at most 17 characters for an IPv4 address, so those are untouched. A name of 30 or more now comes back with 29 characters instead of 25, and listeners may see a short name event whose old value is null. Any listener that uses the old short name without allowing for null still has to be checked.

One consequence deserves a look outside this class. A device saved earlier under a 25-character cut keeps that name, but entering the same long name again now gives 29 characters, so a comparison between the two would not match. I accept that, because the full 29 characters were always a legal result for a name typed at that length. The comments change too: the one that promises 25 characters becomes false, and the overview should say that the short name may be stored shorter than it was given.

A test should pin the boundary from both sides: 29 characters stored whole, 30 and 32 stored as their first 29. It should register a listener, store a 29-character name, set that name plus one letter, and expect exactly one further event with a null old value and the stored name as the new one. It should also check that repeating a name that fits fires nothing, that a long name replacing a different one still reports the real old value, and that null is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable values for one RADIUS server slot as a bindable bean: each setter stores its
  * value and fires a change event under the matching property constant, so listeners see every
- * edit. The index is fixed at construction and has no setter; ArcRadiusClient.init always creates
+ * edit. The short name is the one value that may be stored shorter than it was given, and its
+ * setter also notifies listeners when such a cut leaves the stored name as it was. The index is
+ * fixed at construction and has no setter; ArcRadiusClient.init always creates
  * slot 0, adds slot 1 for an interconnect device, and slot 2 when that device is also wired.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.model;
@@ -9,7 +11,10 @@
 import com.jgoodies.binding.beans.Model;
 
 /**
- * An ARC radius parameters model
+ * An ARC radius parameters model.
+ * <p>
+ * A short name event always carries the stored name as its new value. Its old value is null when
+ * an over-long name was cut down to the name that was already stored.
  */
 public class RadiusParameters extends Model {
 
@@ -25,9 +30,17 @@
     public static final String ENABLED_PROPERTY = "enabled";
 
     /**
+     * The longest short name that is stored whole, and also the length that a longer one is cut
+     * to. Using one number for both means that adding a character to a name never makes the
+     * stored name shorter.
+     */
+    private static final int MAX_SHORT_NAME_LENGTH = 29;
+
+    /**
      * Empty strings, not null, so every getter returns "" until a setter is given null.
      */
     private String radiusServerIp = "";
+    // Never longer than MAX_SHORT_NAME_LENGTH, which setShortName sees to.
     private String shortName = "";
     private String sharedSecret = "";
     private String confirmedSharedSecret = "";
@@ -65,18 +78,24 @@
         return shortName;
     }
 
+    /**
+     * Stores the name, cut to its first MAX_SHORT_NAME_LENGTH characters when it is longer.
+     * Listeners are told when the stored name changes, and also when a cut leaves it as it was,
+     * because the caller then still holds text that this bean did not take.
+     */
     public void setShortName(String shortName) {
         String oldShortName = getShortName();
-        
-        // Names of 30 or more characters are stored truncated to 25 characters
-        if (shortName != null && shortName.length() >= 30) {
-        	this.shortName = shortName.substring(0, 25);
+        this.shortName = limitShortName(shortName);
+
+        // The event carries the stored value. A 32-character name fires its first 29
+        // characters. A 29-character name is stored whole.
+        if (isShortNameTooLong(shortName) && this.shortName.equals(oldShortName)) {
+            // An event with equal old and new values would not reach listeners. A null old value
+            // gets it through, so that a bound view can drop the characters that were cut.
+            firePropertyChange(SHORT_NAME_PROPERTY, null, this.shortName);
         } else {
-        	this.shortName = shortName;
+            firePropertyChange(SHORT_NAME_PROPERTY, oldShortName, this.shortName);
         }
-        // The event carries the stored value. A 32-character name fires the 25 stored
-        // characters. A 29-character name is stored whole.
-        firePropertyChange(SHORT_NAME_PROPERTY, oldShortName, this.shortName);
     }
 
     public String getSharedSecret() {
@@ -124,4 +143,22 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Tells whether the name has to be cut before it is stored. A null name is never too long.
+     */
+    private static boolean isShortNameTooLong(String shortName) {
+        return shortName != null && shortName.length() > MAX_SHORT_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the name unchanged when it fits, null included, and otherwise its first
+     * MAX_SHORT_NAME_LENGTH characters.
+     */
+    private static String limitShortName(String shortName) {
+        if (isShortNameTooLong(shortName)) {
+            return shortName.substring(0, MAX_SHORT_NAME_LENGTH);
+        }
+        return shortName;
+    }
 }
